The header value code repeats itself. The bearer and basic methods each build the same "scheme, space, credentials" value by hand, so that format is written in two places that can drift apart. The user agent method copies every part into a variable that is used only once. Tidy this up so the authorization format has one home, with every returned header value staying exactly as it is.

An authorization value is an authentication scheme, a single space and the credentials. Today getBearerHeader and getBasicHeader each know that layout, because each carries its own literal with the scheme and the trailing space baked together. The only real difference between them is the scheme name and where the credentials come from: the bearer token is passed in ready to use, while the basic one goes through oauthCredentials.encodeCredentials. The space inside the literal is easy to lose when someone touches one of the two, and a server would then probably reject the value.

getUserAgent has a milder form of the same noise. It fills four locals, one of them final and the others not for no apparent reason, and each is read exactly once in the return expression. The reader has to match names across the example comment to see which getter lands in which slot. Putting the getter calls straight into the concatenation, one part per line, makes the shape of the string match the example comment.

For the authorization values I want one small private static method that takes the scheme and the credentials and joins them. Constants for the two prefixes would name the literals but still leave the joining written twice, so they do not solve the duplication. I also considered String.format for the user agent, but it brings in locale and format string concerns for something plain concatenation already does. A generic joiner for the "; " separator is not worth it either, since only this one method uses it and its first part has its own "Android(" wrapping.

The results must not move by a character. With the token "abc", getBearerHeader returns "Bearer abc" now, and passing "Bearer" and "abc" to the shared method returns "Bearer abc" again. If the encoder returns "dTpw", getBasicHeader gives "Basic dTpw" both ways. A null token yields "Bearer null" today; since the shared method also uses plain concatenation, that stays too, and I do not want to slip a new check into a cleanup. For the user agent, release "13", brand "X", version "1.2" and build type "release" still give "Android(13); X; 1.2; release". Java evaluates the operands left to right, so the four getters are still called once each, in the same order.

The comment in getBasicHeader says the method itself adds the "Basic " prefix, which stops being accurate, so it has to say that the method only picks the scheme. The public signatures stay, and the place that constructs DefaultHttpHeaderFactory with the application, credential encoder, API level and locale provider needs no change. A test should pin the three exact strings above with stubbed collaborators, including the single space after each scheme, and check that the username and password reach the encoder unchanged.

@@ -42,27 +42,38 @@
     @NonNull
     @Override
     public String getUserAgent() {
-        String osVersion = osVersionProvider.getVersionRelease();
-        final String brandType = appInfo.getBrandType();
-        String appVersion = appInfo.getAppVersion();
-        String buildType = appInfo.getBuildType();
         // Example: release "13", brand "X", version "1.2" and build type "release" give
         // "Android(13); X; 1.2; release".
-        return "Android(" + osVersion + "); " + brandType + "; " + appVersion + "; " + buildType;
+        return "Android(" + osVersionProvider.getVersionRelease() + "); "
+                + appInfo.getBrandType() + "; "
+                + appInfo.getAppVersion() + "; "
+                + appInfo.getBuildType();
     }
 
     @Override
     @NonNull
     public String getBearerHeader(String bearerToken) {
-        return "Bearer " + bearerToken;
+        return authorizationValue("Bearer", bearerToken);
     }
 
     @NonNull
     @Override
     public String getBasicHeader(String username, String password) {
-        // The credential encoding is left entirely to the CredentialEncoder; this method only adds
-        // the "Basic " scheme prefix.
-        return "Basic " + oauthCredentials.encodeCredentials(username, password);
+        // The credential encoding is left entirely to the CredentialEncoder; this method only
+        // chooses the "Basic" scheme.
+        return authorizationValue("Basic", oauthCredentials.encodeCredentials(username, password));
+    }
+
+    /**
+     * Joins an authentication scheme and its credentials, separated by a single space.
+     *
+     * @param scheme      name of the authentication scheme, without trailing space
+     * @param credentials token or encoded credentials, used as they are
+     * @return the complete authorization header value
+     */
+    @NonNull
+    private static String authorizationValue(String scheme, String credentials) {
+        return scheme + " " + credentials;
     }
 
     @Override
